In the vehicle list's DSE mode, the only way to change the recipient selection is to tap vehicles one at a time. Narrowing a large selection down to a single vehicle means deselecting every other one by hand. Widening it back out means re-selecting each vehicle in turn.

In DSE mode, a long press on a vehicle should make it the only selected recipient. A long press on the vehicle that is already the only selection should select every listed vehicle again. All checkmarks should update at once. Short taps and VEHICLE_CARD mode should behave exactly as they do today.

In DSE mode the fragment keeps the selection in the application's recipient set. `onItemClick` reads that set with `DailyApplication.getRecipients()` and adds or removes the tapped VIN. It refuses to remove the VIN when it is the only entry, writes the set back with `setRecipients`, and flips the tapped row's checkmark through `updateCheckmark`. Each tap touches exactly one vehicle.

So with vehicles A, B, C, D and E all selected, reducing the selection to C takes four taps. Going back to all five takes four more. The DSE history section opens this list in DSE mode to choose which vehicles it covers. "Just this one" and "all of them again" are the two changes a user is most likely to want there. A long press is the natural gesture for a bulk action on a list row, and `ListView` has nothing attached to it today. Without a long-click listener, a long press probably ends up handled like an ordinary tap when the finger lifts.

I will add an `AdapterView.OnItemLongClickListener` field next to the existing click listener and register it in `showVehicles`, alongside `setOnItemClickListener`. Registering it there means it is attached exactly when the adapter exists, so the listener can rely on `adapter` being non-null.

The listener first checks `listMode`. In any mode other than DSE it returns false and leaves the press unconsumed, so VEHICLE_CARD behaves as before. In DSE mode it takes the title of the pressed parcel as the VIN, the same way `onItemClick` does, and then builds a fresh `HashSet`. If the current recipient set is exactly that one VIN, the new set gets the title of every entry in `vehicles`. Otherwise it gets only the pressed VIN. The new set goes to `DailyApplication.setRecipients`, and the listener returns true so no tap follows.

I build a new set instead of mutating the one from `getRecipients()`. Clearing it and refilling it would work, but a fresh set keeps the intent readable. It also avoids depending on whether the returned set is a live view; I have not checked how `DailyApplication` stores it. `java.util.HashSet` needs an import.

For redrawing, the per-row toggle `updateCheckmark` does not fit. A long press can change the checkmark of every visible row, while that helper only inverts the one view it is given. The adapter's `getView` already sets each row's checkmark from the recipient set, keyed by title. Calling `adapter.notifyDataSetChanged()` therefore redraws every visible row from the new state, which is the approach that matches how rows are drawn everywhere else.

There are a few edge cases. The invariant that the selection is never empty still holds, because both branches put at least one VIN into the new set, and the pressed position always comes from a populated list. Widening to "all" uses the current contents of `vehicles`, which the refresh receiver and `onResume` keep up to date, so it never selects a vehicle that has left the database. It never drops anything either, because it only runs when the selection was a single listed VIN.

The `ListView` is in `CHOICE_MODE_MULTIPLE` and keeps its own checked positions. A long press does not update them. Those positions already drift from the recipient set after a refused tap on the last selected vehicle, and the comment in `onCreateView` names the recipient set as the real record. I leave that alone and extend the comment instead.

Here is a worked example with vehicles A, B and C and recipients {A, B}. Today a long press on C probably acts as a tap and yields {A, B, C}. With the listener it yields {C}, and every row redraws so only C shows a checkmark. A second long press on C finds the set is exactly {C} and yields {A, B, C}. With recipients {B}, a long press on B yields {A, B, C}, while a short tap on B is still refused by the existing guard. In VEHICLE_CARD mode a long press returns false, and the tap path that sets the session token and goes back is untouched.

The header comment gets a sentence describing the long press, and the DSE comment in `onCreateView` gets one too. A test should pin down five things. A long press in DSE mode leaves exactly the pressed VIN in the recipients. A long press on the sole selected VIN selects every listed title. The listener returns true in DSE mode and false in VEHICLE_CARD mode. A short tap still toggles one vehicle and still cannot remove the last one. After a long press, the rows report checkmark visibility that matches the new set.

@@ -2,7 +2,9 @@
  * Lists every vehicle in VehicleDatabase in one of two modes, taken from the BUNDLE_TYPE argument.
  * In VEHICLE_CARD mode a tap makes that vehicle current, by setting the session token and
  * reloading VehicleSnapshot, and then goes back. In DSE mode each tap toggles the vehicle in the
- * application's recipient set, and the last selected vehicle cannot be removed. The list is
+ * application's recipient set, and the last selected vehicle cannot be removed. A long press in
+ * DSE mode selects only that vehicle, or every listed vehicle when it already was the only one
+ * selected; in VEHICLE_CARD mode a long press is left unconsumed. The list is
  * rebuilt from the database on resume if it already has entries, and whenever a new VIN is read
  * while the fragment is resumed. listMode is static so the static adapter can pick placeholder
  * images by mode, which means it holds the mode of the most recently created view.
@@ -42,6 +44,7 @@
 import eu.jalvirix.dailycompanion.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +94,7 @@
         switch (listMode) {
             case DSE: {
                 // DSE allows several rows to be chosen. The recipient set is the real record of
-                // the selection.
+                // the selection. A long press narrows it to one vehicle or widens it back to all.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 showMessage(getString(R.string.dse_choose_vehicle));
                 break;
@@ -167,6 +170,35 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only DSE mode has a selection to narrow or widen. Returning false leaves the press
+            // unconsumed in VEHICLE_CARD mode.
+            if (listMode != ListMode.DSE) {
+                return false;
+            }
+            String vin = vehicles.get(position).getTitle();
+            Set<String> vehiclesSelected = DailyApplication.getRecipients();
+            Set<String> newSelection = new HashSet<>();
+            if (vehiclesSelected.size() == 1 && vehiclesSelected.contains(vin)) {
+                // Already the only one selected: select every listed vehicle again.
+                for (RecordParcel vehicle : vehicles) {
+                    newSelection.add(vehicle.getTitle());
+                }
+            } else {
+                // Select only the pressed vehicle. The selection is never left empty.
+                newSelection.add(vin);
+            }
+            DailyApplication.setRecipients(newSelection);
+            // Several rows may change their checkmark at once, so the visible rows are redrawn
+            // from the recipient set instead of being toggled one by one.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -192,6 +224,7 @@
         adapter = new VehicleListAdapter(getActivity(), this.vehicles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private int toVisibility(int visibility) {
